The automix bias spinner only shows that a group's bias is disabled when the group is linked later. A spinner built with its group stays at full or half opacity whatever the disabled state. A relinked one never gets the half-opacity look at the bottom value, and a status update on it fails because its opacity is already bound. Both ways of attaching a group should look the same: 0.3 while the bias is disabled, which takes priority, 0.5 at the bottom value, full otherwise, following changes live. The spinner must stay editable while dimmed, and its look without a group should not change.

The spinner gets its group in two ways, and each has its own idea of how the control should look. In linkToProperties the facade comes from the constructor parameters, the bias property is cached, and the control is wrapped with the bias component. Nothing there asks the facade about biasDisabled. In relinkToProperties the same property is cached, but the opacity is also bound to facade.biasDisabled(), giving 0.3 while that is true and 1.0 otherwise. The settings tab builds its spinner with the group passed to the constructor, so it takes the first way and most likely never shows the disabled state.

The second half of the problem is in updateStatus. With a facade present it calls setOpacity, using 0.5 when the value equals -104 and 1 for anything else. JavaFX refuses to set a property that is bound and throws a RuntimeException. So once relinkToProperties has bound the opacity, any later run of updateStatus with that facade sets the value and then fails on the opacity call. Even without a status update, the binding knows nothing about the bottom value, so a relinked spinner at -104 shows full opacity where a constructed one shows half.

Two inputs make this concrete. Take a spinner constructed with a group whose bias is -20 while biasDisabled is true. At present updateStatus sets opacity 1, and the user sees an ordinary control; with the new lines it is 0.3. Now take a spinner relinked to a group at -104 with biasDisabled false. At present the binding gives 1.0, and updateStatus then throws when it tries to set 0.5. With the new lines relinking sets 0.5 straight away, and a later updateStatus sets 0.5 again without trouble.

I want one place that decides the opacity, and both ways of linking should feed it. That is updateOpacity: disabled wins, then the bottom value, then full. Disabled has to come first because it is the stronger statement about the group, and because a group may well be disabled and at the bottom at once. A constructed spinner in that state moves from 0.5 to 0.3, which is a visible difference but the one being asked for.

The obvious alternative is to extend the binding to cover the bottom value and use it in both paths. That reads nicely, but it would leave the opacity of a constructed spinner bound for as long as it has a group. Today that property is free, and any other code that sets opacity on such a spinner would begin to throw. I would have to check every caller and the shared control base to rule that out. Listening to the disabled state and setting a plain value avoids the question, and it also frees the relinked case.

The listener brings a lifetime question that the binding handled quietly, since JavaFX bindings observe their sources through weak references. A plain listener on the facade's binding would let a long-lived group keep a discarded spinner alive. I therefore register a WeakChangeListener and keep the real listener in a field of the spinner, so it lives exactly as long as the spinner does. I also keep the BooleanBinding itself in a field. The facade may return a new object on each biasDisabled() call, so removing the listener only works on the instance it was added to, and a fresh binding with no strong holder could be collected.

There is a trap in where those objects are created. The control parameters are handed to the superclass constructor, so linkToProperties is probably called from there, before this class's field initialisers run. A listener created in an initialiser would still be null at that point, and an explicit null initialiser would wipe out whatever linking had just stored. So the three new fields have no initialiser, the listener is created on first use, and a comment says why.

Relinking from one group to another must stop following the first. watchBiasDisabled removes the listener from the old binding before taking the new one, then applies the opacity at once, so the look is right before any status update arrives, as it was with the binding. It reads the cached bias, which both callers assign beforehand. Passing null only releases the old binding.

Without a group I leave opacity alone. Currently the unbind call leaves the last value in place and the null branch of updateStatus does not touch it. Setting 1 there looks tidy, but a value set from code takes precedence over the default stylesheet, so it could cancel the usual dimming of a disabled control. The rule for a spinner with no group is therefore the same as before: it keeps its last opacity.

I considered disabling the control while the bias is disabled, and decided against it. The facade may derive biasDisabled from the bias sitting at its bottom, and I would have to check that. If it does, locking the spinner would leave the user no way to raise the bias again. updateStatus keeps calling setDisable(false) whenever there is a facade, so dimming remains purely visual.

A test should construct a spinner with a group and toggle the disabled state, expecting 0.3 and then 1 at an ordinary bias, or 0.5 at -104. It should repeat that after relinking and call updateStatus to show that nothing throws. It should also relink from one group to a second and check that toggling the first no longer affects the opacity, and that relinking to null leaves the opacity where it was. The constructor comment that describes the dimming needs to match, because the decision no longer sits in updateStatus.

@@ -2,13 +2,16 @@
  * Edits an automix group's bias, sending each committed value to the group facade and showing the
  * facade's bias. The facade comes either from the constructor parameter through linkToProperties
  * or directly through relinkToProperties. Both cache the facade's bias property, which
- * updateStatus reads. Without a facade the spinner is disabled and parked at its minimum.
+ * updateStatus reads, and watch the facade's biasDisabled binding. The spinner is dimmed while
+ * the bias is disabled and, less strongly, while it sits at the bottom value. It stays editable
+ * in both cases. Without a facade the spinner is disabled and parked at its minimum.
  */
 package pro.alvetro.directout.gui.maven.spinner.automix;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -27,6 +30,12 @@
     private AutomixGroupFacade facade;
     @DefaultListenable
     private ReadOnlyDoubleProperty bias;
+    // These fields have no initialisers on purpose: linking may already happen while the super
+    // constructor runs, and an initialiser would overwrite what was stored then.
+    private BooleanBinding biasDisabled;
+    // Keeps the listener alive as long as the spinner, since the binding only sees the weak one.
+    private ChangeListener<Boolean> biasDisabledListener;
+    private WeakChangeListener<Boolean> weakBiasDisabledListener;
 
     public MavenAutomixBiasSpinner(VirtualDeviceFX virtualDeviceFX) {
         // Passes a null facade, so the spinner starts with no group until one is linked.
@@ -35,7 +44,7 @@
 
     public MavenAutomixBiasSpinner(VirtualDeviceFX virtualDeviceFX, AutomixGroupFacade facade) {
         // Passes -104, 0, -104 and a 0.1 step with one-decimal formatting. -104 is also the value
-        // that updateStatus treats as the bottom and dims.
+        // that updateOpacity treats as the bottom and dims.
         super(virtualDeviceFX, -104d, 0d, -104d, 0.1d, "%.1f",
                 new DefaultControlParameter(PARAMETER_FACADE, facade));
     }
@@ -58,6 +67,7 @@
         this.facade = (AutomixGroupFacade) getParameters().get(PARAMETER_FACADE);
         if (facade != null) {
             bias = facade.biasProperty();
+            watchBiasDisabled(facade.biasDisabled());
             // Wraps the control with the facade's bias component through the wrap override below.
             wrap(virtualDeviceFX, facade.getBiasComponentDomainElementFX());
         }
@@ -69,14 +79,8 @@
             setDisable(true);
         } else {
             setDisable(false);
-            double value = bias.get();
-            setValue(value);
-            // At the -104 bottom value the control is shown at half opacity.
-            if (value == -104) {
-                setOpacity(0.5);
-            } else {
-                setOpacity(1);
-            }
+            setValue(bias.get());
+            updateOpacity();
         }
     }
 
@@ -85,14 +89,42 @@
         this.facade = facade;
         if (facade != null) {
             bias = facade.biasProperty();
-            BooleanBinding biasDisabled = facade.biasDisabled();
-            // Opacity follows the facade's biasDisabled binding: 0.3 while it is true, 1.0
-            // otherwise.
-            opacityProperty().bind(Bindings.when(biasDisabled).then(0.3).otherwise(1.0));
+            watchBiasDisabled(facade.biasDisabled());
         } else {
             bias = null;
-            // Unbinding releases opacity once no group is bound.
-            opacityProperty().unbind();
+            // Stops following the previous group; opacity keeps its last value.
+            watchBiasDisabled(null);
+        }
+    }
+
+    /*
+     * Follows the given binding instead of the one watched before and applies the opacity at once.
+     * The bias property must be set before. Null only releases the previous binding.
+     */
+    private void watchBiasDisabled(BooleanBinding newBiasDisabled) {
+        if (biasDisabled != null) {
+            biasDisabled.removeListener(weakBiasDisabledListener);
+        }
+        biasDisabled = newBiasDisabled;
+        if (biasDisabled != null) {
+            if (biasDisabledListener == null) {
+                biasDisabledListener = (observable, oldValue, newValue) -> updateOpacity();
+                weakBiasDisabledListener = new WeakChangeListener<>(biasDisabledListener);
+            }
+            biasDisabled.addListener(weakBiasDisabledListener);
+            updateOpacity();
+        }
+    }
+
+    private void updateOpacity() {
+        if (biasDisabled.get()) {
+            // A disabled bias takes priority over the bottom value.
+            setOpacity(0.3);
+        } else if (bias.get() == -104) {
+            // At the -104 bottom value the control is shown at half opacity.
+            setOpacity(0.5);
+        } else {
+            setOpacity(1);
         }
     }
 
